A view rounded by ViewRoundCornerHelper cannot have an outline that follows its corners. The helper only takes radii and masks the content, so a dialog on a similar background has no visible edge. Let callers choose a border width in pixels and a colour, drawn over the content just inside the rounded edge. Views that choose no border must look exactly as they do now.

drawRoundCornerMask sets the shared paint to white and FILL and goes straight to the mask, whose comment describes DST_IN up to API 27 and DST_OUT on later versions. Nothing in it draws a visible line, and the helper has no setting for one. A caller could stroke an outline itself along the geometry that the helper already holds in its public path, including corners with different radii, but it would have to bring its own paint, because the helper's paint is private. The helper is therefore the right owner, and a setBorder method next to the radius setters fits the way it is configured.

A stroke is centred on its path, so stroking path at the requested width would put half of the line outside the rounded shape. One answer is a second path, inset by half the width and with smaller radii, but that path would have to be rebuilt whenever the size, the radii or the border changed. I prefer to stroke the existing path at twice the width and clip the canvas to the same path. Suppose the left edge of path is at x = 10 and the border width is 2. The stroke is then 4 wide and covers x from 8 to 12 along the straight part of that edge, and the clip keeps 10 to 12. Today the same view gets no line at all there.

The border goes before the mask, so the mask trims the outer edge of the line and the content together. Content that is already on the canvas ends up under the border. RoundLinearLayout passes its canvas to drawRoundCornerMask, probably after its children are drawn, and that order has to be checked for the border to lie on top of them.

The paint is shared, so its state needs care. After one draw it probably still carries the blend mode of the mask, and a border stroked with that mode would erase pixels or change their alpha instead of adding colour. drawBorder therefore sets xfermode to null, along with its own colour and style. In the other direction, the mask sets white and FILL again right after the border, and a FILL paint ignores the stroke width. The save and restore pair keeps the clip from reaching the mask.

The width defaults to 0, and drawBorder returns at once for 0 or less, so existing callers of drawRoundCornerMask get the same drawing as before. setBorder only stores its values, so a caller that changes the border on a visible view has to invalidate it. RoundLinearLayout forwards the radius setters and will need a similar method before its users can choose a border. A test should draw twice with an opaque border and check that the line keeps its colour the second time, that nothing is painted outside path, and that a width of 0 matches the output without a border.

@@ -31,6 +31,18 @@
     var enabled = true
 
     private lateinit var paint: Paint
+
+    private var borderWidth = 0f
+    private var borderColor = Color.TRANSPARENT
+
+    /**
+     * Sets a border, with its width in pixels, that lies just inside the rounded edge. A width of
+     * 0 or less draws none. The change shows the next time the view is drawn.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width
+        borderColor = color
+    }
 
     fun setTopLeftRadius(radius: Float) {
         radii[0] = radius
@@ -101,7 +113,28 @@
         )
     }
 
+    /**
+     * A stroke is centred on its path, so it is drawn at twice the border width and the clip
+     * removes the outer half.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth <= 0f) {
+            return
+        }
+        paint.color = borderColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = borderWidth * 2
+        // The paint is shared with the mask, which leaves its blend mode behind.
+        paint.xfermode = null
+        canvas.save()
+        canvas.clipPath(path)
+        canvas.drawPath(path, paint)
+        canvas.restore()
+    }
+
     fun drawRoundCornerMask(canvas: Canvas) {
+        // The border comes first, so the mask trims its outer edge together with the content.
+        drawBorder(canvas)
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
         // Up to API 27 the rounded path itself is drawn with DST_IN. Later versions draw DST_OUT
